The integer range checks in isValidInteger and isValidNumeric keep a separate overflow path that rebuilds the same "以下"/"以上" messages as the ordinary bound checks. Out-of-range values should go through the single bound check, with identical results and messages.

After the digit pattern has matched, both isValidInteger and the no-dot branch of isValidNumeric parse with Integer.parseInt inside a try block. The catch exists only for values too large for an int. It picks a message from the leading minus sign, and that message is built to match, character for character, what the wkSubject > lnkMax and wkSubject < lnkMin checks produce. The same text is therefore assembled in two places per method. Any change to the wording or to a bound would have to be made in both, or the messages would drift apart.

The decimal branch of isValidNumeric already avoids this. It parses with Double.parseDouble, which cannot throw on a string that has passed the digit pattern, and it lets the bound checks handle every value. I want the integer paths to do the same. The other option, parsing to long, would only move the overflow point, so the try/catch would still be needed. With a double, every int value is represented exactly. Any digit string beyond the int range becomes a double of at least 2147483648, or of at most -2147483649 when negative, with infinity or negative infinity for absurdly long input. Because lnkMax and lnkMin are ints, such a value always fails the max check when positive and the min check when negative. That is the same message and the same order as the catch used to give.

Examples: isValidInteger("99999999999", true, 12, 1, "月") currently lands in the catch and returns "月は12以下で入力してください。". With the change, 9.9999999999E10 > 12 and the max check returns exactly that text. isValidNumeric("-99999999999", ..., 999, 0, 1, "表示順") gives "表示順は整数部0以上で入力。" both before and after. "5" with bounds 12 and 1 parses to 5.0 and still passes. "-0" becomes -0.0, which Java compares as equal to 0, so a zero minimum still accepts it.

The explanatory comment about parseInt failing on overflow in isValidInteger has to be rewritten, because parseInt no longer appears there. The comment on inclusive bounds remains true. Tests should pin down the overflow messages for both signs in both methods, the exact bounds themselves such as "12" and "1" with lnkMax 12 and lnkMin 1, and the Integer.MIN_VALUE and MAX_VALUE strings.

@@ -189,17 +189,10 @@
 				errMsg = lnkObjname + "は整数で入力してください。";
 				return new ItemBaseCheck(rtn, errMsg);
 			}
-			int wkSubject;
-			try {
-				// parseInt can only fail here on overflow, since the pattern already matched. The
-				// sign picks the message: "99999999999" reports the lnkMax upper limit and
-				// "-99999999999" the lnkMin lower limit.
-				wkSubject = Integer.parseInt(lnkSubject);
-			} catch (NumberFormatException e) {
-				rtn = false;
-				errMsg = lnkObjname + "は" + (lnkSubject.startsWith("-") ? lnkMin + "以上" : lnkMax + "以下") + "で入力してください。";
-				return new ItemBaseCheck(rtn, errMsg);
-			}
+			// parseDouble cannot fail once the pattern has matched, and a value beyond the int
+			// range still compares correctly with the bounds: "99999999999" reports the lnkMax
+			// upper limit and "-99999999999" the lnkMin lower limit.
+			double wkSubject = Double.parseDouble(lnkSubject);
 
 			/* 最大値以下チェック */
 			if (wkSubject > lnkMax) {
@@ -261,14 +254,9 @@
 					return new ItemBaseCheck(rtn, errMsg);
 				}
 
-				int wkSubject;
-				try {
-					wkSubject = Integer.parseInt(lnkSubject);
-				} catch (NumberFormatException e) {
-					rtn = false;
-					errMsg = lnkObjname + "は整数部" + (lnkSubject.startsWith("-") ? lnkMin + "以上" : lnkMax + "以下") + "で入力。";
-					return new ItemBaseCheck(rtn, errMsg);
-				}
+				// As in the decimal branch, parseDouble does not throw here, and an integer
+				// beyond the int range falls to the same bound checks below.
+				double wkSubject = Double.parseDouble(lnkSubject);
 
 				/* 最大値以下チェック */
 				if (wkSubject > lnkMax) {
